LeaveSession can only take an operator out of one session per action. A load script whose operators have joined a block of neighbouring sessions has to repeat the action once for each session, which makes scripts long and easy to get out of step with the joins. Please let the action accept an optional count, so that it leaves that many consecutive sessions starting at session, all in the given category. Default to 1, so existing scripts behave as they do now. Refuse a count below 1, or above 1 together with random. Show count in the syntax text.

The action reads three things from its parameter string: session, category and random. When it runs it builds a single CMISSession from lSession and lCategory, puts it in one SessionRequestMsg with the content LEAVE SESSION, and passes that to sendAndWait. Nothing in that path can express more than one session, so the only way to leave several is to write the action several times with different numbers.

What I want is a repetition over the session number. I add a count parameter, read with getLongDef like the other numeric ones, and let the request part run that many times, with the session number going up by one each time. A list of session ids would be more flexible, but it would need its own separator inside a parameter string that already uses commas, as the syntax text shows. A start and a count fit the existing form and cover the common load test layout of a contiguous block.

With session=10,category=2 the action sends one LEAVE SESSION request for session 10 in category 2, and it keeps doing exactly that. With session=10,category=2,count=3 the present constructor never asks for count, so still only session 10 is left. Under the new lines three requests go out, for sessions 10, 11 and 12, each in category 2. Sessions that sit in different categories still need separate actions, which seems right, because there is no obvious rule for how a category should advance.

Random needs a decision. In that mode the session and category both come from the connection id, with the category being that id modulo 5. The idea is that each connection works on a session of its own, so counting upwards from there would run into the sessions of other connections, and with a fixed category most of those pairs would not even match the modulo rule. I could quietly ignore count in that mode, but a script author would then believe that several sessions were being left. I prefer to refuse the combination in the constructor. A count of 1 with random stays legal, since it means what random means today.

A count of zero or less would make the loop do nothing, and the simulated step would look successful while sending no request at all. I reject that in the constructor too, with an IllegalArgumentException that carries the value. The constructor already declares Exception, so its signature does not change. For count=0 the message reads "count must be at least 1: 0".

The empty constructor deserves care. It reads no parameters, so a plain long field would be 0 there, and an instance made that way would go from sending one request to sending none. I therefore initialise the field to 1 at its declaration, and the parameter constructor overwrites it afterwards.

Inside the loop I build a fresh SessionRequestMsg for every session and do not change one message between sends, because a message handed to a queue may still be held by the transport. The operator is the same for all of them and is only filled in once, so it can stay outside the loop. The requests are strictly sequential: the next is built after sendAndWait returns for the previous one, and an exception from it ends the action with the remaining sessions untouched. That matches how the single request fails now. If the inherited code keeps timings per sendAndWait call, a count of 3 probably shows up as three samples; that still has to be checked.

Tests should pin down the default first: no count gives one request for the configured session and category. Then count=3 from session 10 should give 10, 11 and 12 in order, all with the same category and operator and all with GIVE RESPONSE set. The constructor should throw for count=0 and for random=true,count=2, and accept random=true,count=1. An instance from the empty constructor should still send one request. The class comment and the getSyntax text both have to mention count, or nobody will find it.

@@ -1,9 +1,11 @@
 /*
  * Simulates an operator leaving a session and mirrors the join action except for the content LEAVE
- * SESSION. The COG and operator ids are derived once from the client's routing id and cached in
- * fields. The session and category come from the parameters, or from the connection id when random
- * is set. The request asks for a response through GIVE RESPONSE and goes out via the inherited
- * sendAndWait.
+ * SESSION and the count parameter. The COG and operator ids are derived once from the client's
+ * routing id and cached in fields. The session and category come from the parameters, or from the
+ * connection id when random is set. With count above 1 the action leaves that many consecutive
+ * sessions, starting at session and all in the same category; this cannot be combined with random.
+ * Each session gets its own request, which asks for a response through GIVE RESPONSE and goes out
+ * via the inherited sendAndWait.
  */
 package org.drarimex.client.util.loadsim.action.session;
 
@@ -23,6 +25,8 @@
     private long lOperatorId;
     private long lCogId;
     private boolean bRandom;
+    // starts at 1 so that an instance from the empty constructor still leaves one session
+    private long lCount = 1;
 
     /**
      * Empty constructor
@@ -41,12 +45,20 @@
 
         bRandom = getBooleanDef("random", false);
 
+        lCount = getLongDef("count", 1);
+        if(lCount < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + lCount);
+        // random ties a connection to the one session numbered after it, so a range has no
+        // meaning there
+        if(bRandom && lCount > 1)
+            throw new IllegalArgumentException("count cannot be combined with random: " + lCount);
+
         lOperatorId = 0;
         lCogId = 0;
     }
 
     public String getSyntax() {
-        return "LeaveSession(session=1,category=1,random=false)";
+        return "LeaveSession(session=1,category=1,random=false,count=1)";
     }
     public String getActionName() {
         return "LeaveSession";
@@ -80,19 +92,24 @@
             lCategory = client.getConnectionID()%5;
         }
 
-        CMISSession session = new CMISSession(lSession, lCategory);
         CMISOperator op = new CMISOperator();
         op.setOperatorID(lOperatorId);
         op.setCOGID(lCogId);
 
+        // One request per session, each sent after sendAndWait has returned for the one before.
+        // An exception ends the action, and the remaining sessions are not left.
+        for(long i = 0; i < lCount; i++)
+        {
+            CMISSession session = new CMISSession(lSession + i, lCategory);
 
-        SessionRequestMsg msg = new SessionRequestMsg();
-        msg.setContent("LEAVE SESSION");
-        msg.setObjectProperty("SESSION", session);
-        msg.setObjectProperty("OPERATOR", op);
-        msg.setBooleanProperty("GIVE RESPONSE", true);
+            SessionRequestMsg msg = new SessionRequestMsg();
+            msg.setContent("LEAVE SESSION");
+            msg.setObjectProperty("SESSION", session);
+            msg.setObjectProperty("OPERATOR", op);
+            msg.setBooleanProperty("GIVE RESPONSE", true);
 
-        sendAndWait(msg, clientQueue, serverQueue);
+            sendAndWait(msg, clientQueue, serverQueue);
+        }
     }
 
 }
